When the plugin interface sends a start request naming a different device than the one this screen already follows, only the shared device fields are overwritten. The status and health listens stay on the old device, and the screen's own device record still points at it. A started screen should follow the device it was started with, the same way a device change request already does.

Today the ID_PLUGIN_START case checks for a non-null id and a non-zero type, copies the id, type, protocol and subtype into the static fields, and replies OKAY. The comment above it says outright that listen requests are not reposted there. The listens this instance registered in onCreate were built from whatever device was current at that moment. So after a start that names a new device, the statics say one thing while the plugin interface still streams message types 64 and 68 for the old device. When this instance is destroyed, onDestroy prefers the device stored in the intent, so it ignores the old device and never touches the new one. Start and change end up behaving very differently even though both mean "this screen now follows that device".

The ID_PLUGIN_DEVICE_CHANGE case already shows the right sequence. It posts the ignore pair for the current statics, switches the device, stores the new device in the intent, and posts the listen pair again. I reuse that sequence for start rather than inventing another one. I keep start's wider assignment, which covers type, protocol and subtype as well as the id. Change deliberately keeps the type, but start has always taken the whole record, so that does not move.

The switch should only happen when the device really differs. Otherwise a repeated start for the same device would cycle ignore and listen requests for nothing. A small private check compares the incoming type and id with the statics. A different type with the same id counts as a change, because the listen payload carries the type. If the statics hold no valid device, for example a type of 0 from a screen opened without one, postDeviceRequests returns RESULT_PARAM_INVALID without posting, so only the new listens go out. A start carrying type (byte) 255 is still copied, as before. postMainDeviceRequests then rejects it and posts nothing. The reply stays OKAY in every case, so callers see no difference in the response.

For example, suppose the statics hold id "A" with type 3 and a start arrives for id "B" with type 3. Today the statics become B, listens continue for A, the intent keeps A, and onDestroy later ignores A. With the new lines, this instance first ignores A. It then sets the statics and the intent to B and listens for B with ids hashCode() plus the hash of "B", plus 1 for health. onDestroy later ignores exactly that pair. A start for "A" with type 3 in the same situation updates protocol and subtype as before and posts no ignore or listen requests.

A test should start a screen with one device and deliver a start request for another. It should then assert that the static id follows the new device, that the intent extra does too, and that a second start for the same device adds no further listen or ignore notices. The stale comment over the start case has to be rewritten so it no longer claims listens are not reposted.

@@ -298,6 +298,15 @@
 		return RESULT_OKAY;
 	}
 	
+	/**
+	 * True when the type and id match the static main device that the listen requests were
+	 * built from; protocol and subtype are not compared.
+	 */
+	private boolean isMainDevice(byte deviceType, String deviceID){
+		return deviceType == mMainDeviceType
+				&& deviceID != null && deviceID.equals(mMainDeviceID);
+	}
+
 	@Override
 	protected int doDisposeNotice(Notice notice) {
 		int     result = RESULT_MIS;
@@ -305,7 +314,8 @@
 		
     	switch(notice.mId){
     	  	// Updates the statics only for a non-null id and non-zero type, but replies OKAY to
-    	  	// every request, even with invalid data; listen requests are not reposted here.
+    	  	// every request, even with invalid data. When the type or id differs from the current
+    	  	// device, the listens move to the new one and the intent follows, as for a device change.
     	  	case ID_PLUGIN_START:{
     			if(notice.mStatus == STATUS_REQUEST){
     				DataAppliances dataAppliances = (DataAppliances)notice.mData;
@@ -314,10 +324,22 @@
     						&& dataAppliances.mDeviceID != null 
     						&& dataAppliances.mDeviceType != 0){
 
+						boolean deviceChanged = !isMainDevice(dataAppliances.mDeviceType, dataAppliances.mDeviceID);
+						if(deviceChanged){
+							postDeviceRequests(mMainDeviceType, mMainDeviceID);
+						}
+
 						mMainDeviceID = dataAppliances.mDeviceID;
 						mMainDeviceType = dataAppliances.mDeviceType;
 						mMainDeviceProtocal = dataAppliances.mDeviceProtocol;
 						mDeviceSubType = dataAppliances.mDeviceSubType;
+
+						if(deviceChanged){
+							// the intent follows the start, so onDestroy ignores the device listened to now
+							getIntent().putExtra(DataAppliances.NAME, new DataAppliances(mMainDeviceType, mMainDeviceID, mMainDeviceProtocal, mDeviceSubType));
+
+							postMainDeviceRequests();
+						}
     				}
 
 					Notice resultNotice = new Notice(notice)
